The account tests around passwords stop short of what they promise. Changing the password is judged by a toast and a closing screen, the reset never tries the old password again, and the rule test is named for six to eighteen characters but never tries a length next to either limit. A server that ignored a change, or kept both passwords valid, would pass. Make these tests show which password opens the account afterwards and which is refused, and pin both length limits. Every check made today must stay.

The weakest case is passwordIsChangedFromEditMyInfo. After the right current password is sent, it waits for the toast 修改密码成功 and asserts that the change screen is finishing, and there it ends. Both are things the app does on its own side once it has an answer. Nothing asks the server which password the account now has, so the test confirms a message rather than a change.

The reset test gets further, since it logs in with new456 and waits for the login screen to finish. That proves the new password is accepted, but it says nothing about the old one. If the server added new456 beside PASSWORD instead of replacing it, the test would still pass. For a reset, the old password ceasing to work is half of the outcome, so I want both halves checked.

Take the change screen with PASSWORD as the current value and new789 as the new one, and suppose the server answers with success but stores nothing. Under the present lines the toast appears, the screen finishes and the test passes. Under the new lines a fresh login screen then tries PASSWORD, that login succeeds, the wait for 用户名或密码错误 is never satisfied and the test fails. With a working server PASSWORD is refused, new789 is accepted and the test passes.

To log in again at the end, the change test needs the phone number. At present it starts with registerAndLogIn() and keeps nothing from it. I could read the phone back from the preferences, but that leans on what that helper stores. Calling register(), which hands back the phone, and then logging in through a real login screen is plainer and uses only steps the other tests already take. It probably leaves the app in the same state before openMain(), because that login is also the ordinary way to get a session.

The same test sends a wrong current password first and waits for 密码错误. It then goes on typing into the same views, which would work on a finishing activity too, since the views are still held. So I add an assertion that the change screen is not finishing at that point. I do not need a separate login there to show that the password survived the refusal: the next submission gives PASSWORD as the current password and succeeds, which already shows it.

Four tests now need the same two questions answered, so I put them into two small private helpers at the end of the class. assertLogsIn types the credentials, waits for the login screen to finish and checks that the stored phone is the one used. assertLoginRefused types them, waits for the refusal toast, checks that the recorded login body carries the password just tried, and checks that the screen is still open. Writing this out in each test would repeat the toast text and make it easy to forget one of the checks.

The body check in assertLoginRefused matters because the wait only looks at the latest toast. If a test called the helper twice in a row, the second wait could be satisfied at once by the first refusal. None of the tests does that: each calls it once, and a different toast comes before it. I still want the javadoc to state the limit, and comparing the recorded password helps to tie the refusal to the request that was meant.

Order matters for the same screen. The refused attempt has to come first, because a successful login finishes the activity. That is convenient, as the screen is expected to stay open after a refusal and be usable for the second attempt. The login button has to accept another click after the refusal; I take that to be so, since a user who mistypes a password must be able to try again, and it is worth pinning down in its own right.

That leads to the test for refused logins. It ends after the password "wrong" with the screen open and auto-login off. An account that could not log in at all would give the same picture. I keep those checks and follow them with a login on the same screen using PASSWORD, after which auto-login must be on. Now the refusal is known to depend on the password, and the two auto-login assertions show the setting moving from off to on.

The registration test already logs in with PASSWORD at the end. I let it use the same helper, so that it also checks the stored phone, and before that I try the mistyped confirmation, PASSWORD with an x after it, which must be refused. This does not prove that the mismatched form was never sent, and I do not claim it does. It shows that the mistyped value did not become the account's password.

The rule test is a different sort of gap, but it concerns the same promise about passwords. Its name says six to eighteen characters, while the only refusals it tries are "a" and "abc12 ". A rule with a minimum of three characters and no maximum would satisfy it, provided it refused the trailing space. I add "abc12", which must be refused, and "abc123", which must pass, so the lower limit lies exactly between five and six. For the upper one, "abc123abc123abc123" has eighteen characters and must pass, and with a 4 appended it has nineteen and must be refused. An assertion on the length guards against miscounting the literal.

Having "abc123" beside "abc12 " also makes the existing refusal clearer: the two differ only in the last character, so it is the space that is refused and not the length. I take the limits from the test's own name; if MatchUtils turns out to disagree at an edge, that is a finding about the rule and not a reason to soften the test. No new import is needed, and no existing check goes away: the ones taken out of the login tests are made inside the helpers.

@@ -93,10 +93,12 @@
         // Only a well-formed phone with a non-blank password reaches the server, and the refusal
         // arrives asynchronously, hence the wait; afterwards the screen stays open and auto-login
         // stays off.
-        logIn(login, phone, "wrong");
-        waitUntil(toastIs("用户名或密码错误"));
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login, phone, "wrong");
         assertFalse(PreferencesUtils.isAuto(login));
+        // The same phone on the same screen gets in with the right password, so it was the password
+        // that was refused and not the account.
+        assertLogsIn(login, phone, PASSWORD);
+        assertTrue(PreferencesUtils.isAuto(login));
     }
 
     @Test
@@ -139,8 +141,10 @@
         waitUntil(toastIs("注册成功"));
         // After a successful registration, the login screen comes next and accepts the new
         // password.
-        LoginActivty again = logIn(next(reg, LoginActivty.class), phone, PASSWORD);
-        waitUntil(again::isFinishing);
+        LoginActivty again = next(reg, LoginActivty.class);
+        // The confirmation mistyped further up must not have become the password.
+        assertLoginRefused(again, phone, PASSWORD + "x");
+        assertLogsIn(again, phone, PASSWORD);
     }
 
     @Test
@@ -160,13 +164,18 @@
         type(root, R.id.et_transation_paw, "new456");
         click(root, R.id.bt_register_and_login);
         waitUntil(toastIs("修改密码成功"));
-        LoginActivty again = logIn(next(forgot, LoginActivty.class), phone, "new456");
-        waitUntil(again::isFinishing);
+        LoginActivty again = next(forgot, LoginActivty.class);
+        // The reset replaces the password: the forgotten one is refused from now on, and only the
+        // new one opens the account.
+        assertLoginRefused(again, phone, PASSWORD);
+        assertLogsIn(again, phone, "new456");
     }
 
     @Test
     public void passwordIsChangedFromEditMyInfo() {
-        registerAndLogIn();
+        // The phone is kept, because the account logs in once more after the change.
+        String phone = register();
+        assertLogsIn(Robolectric.setupActivity(LoginActivty.class), phone, PASSWORD);
         MainActivity main = openMain();
         click(mineTab(main), R.id.rl_my);
         EditMyInfoActivty edit = next(main, EditMyInfoActivty.class);
@@ -180,10 +189,16 @@
         type(root, R.id.et_newpwd, "new789");
         click(root, R.id.bt_tj);
         waitUntil(toastIs("密码错误"));
+        assertFalse(change.isFinishing());
         type(root, R.id.et_phonenum, PASSWORD);
         click(root, R.id.bt_tj);
         waitUntil(toastIs("修改密码成功"));
         assertTrue(change.isFinishing());
+        // The toast alone does not show that the server took the new password, so a fresh login
+        // screen tries the old one, which is refused, and then the new one.
+        LoginActivty again = Robolectric.setupActivity(LoginActivty.class);
+        assertLoginRefused(again, phone, PASSWORD);
+        assertLogsIn(again, phone, "new789");
     }
 
     @Test
@@ -231,9 +246,16 @@
     public void aPasswordIsSixToEighteenCharactersEndingInALetterDigitOrSign() {
         assertTrue(MatchUtils.isLicitPassword(PASSWORD));
         assertFalse(MatchUtils.isLicitPassword("a"));
-        // One character is too short, and six characters ending in a space are refused, while
-        // PASSWORD passes.
+        // Five characters are one short of the lower limit, and six just reach it.
+        assertFalse(MatchUtils.isLicitPassword("abc12"));
+        assertTrue(MatchUtils.isLicitPassword("abc123"));
+        // Six characters ending in a space are refused for the space, not for their number.
         assertFalse(MatchUtils.isLicitPassword("abc12 "));
+        // Eighteen characters are the most that pass, and one more is refused.
+        String longest = "abc123abc123abc123";
+        assertEquals(18, longest.length());
+        assertTrue(MatchUtils.isLicitPassword(longest));
+        assertFalse(MatchUtils.isLicitPassword(longest + "4"));
     }
 
     @Test
@@ -264,6 +286,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Logs in on the given screen and waits until the server has let the phone in. */
+    private void assertLogsIn(LoginActivty login, String phone, String password) {
+        logIn(login, phone, password);
+        waitUntil(login::isFinishing);
+        assertEquals(phone, PreferencesUtils.getString(login, PreferencesUtils.PHONE));
+    }
+
+    /**
+     * Tries a password the server must refuse; the screen stays open for another attempt. The wait
+     * looks at the latest toast only, so two refusals in a row need a different toast in between.
+     */
+    private void assertLoginRefused(LoginActivty login, String phone, String password) {
+        logIn(login, phone, password);
+        waitUntil(toastIs("用户名或密码错误"));
+        // The refusal answers this very password and not an earlier attempt.
+        assertTrue(server.lastBody("/app/user/login").contains("password=" + password));
+        assertFalse(login.isFinishing());
+    }
+
     /** The code the server gives the stored token, as the funds screens ask it. */
     private static int balanceCode(MainActivity main) {
         String token = PreferencesUtils.getString(main, PreferencesUtils.TOKEN);
